Every sampled point of a stroke is stored as its own little two-element array inside a list. On a phone, while the pen moves, that means one fresh heap object per touch sample plus list bookkeeping, and that garbage piles up in exactly the drawing loop where collector pauses hurt most. The stroke should keep its points in one compact, growing store instead. Everything callers see has to stay as it is: the bounds behaviour, the coordinate values, out-of-range indexes still failing with an IndexOutOfBoundsException, and the current results of the centroid, span and shift operations.

Right now addPoint allocates a new short[2] for every point, fills slot 0 with x and slot 1 with y, and appends it to an ArrayList<short[]>. The getters fetch the array from the list and read one slot. getCentroid walks the list with a for-each loop. getSpanX and shiftX each build an Iterator over the list. So the data structure is a list of boxes, and every consumer has to go through that indirection.

The cost sits in addPoint, which is called once per touch sample from the stroke view while the user is writing. Each call creates a fresh array object with its own header, stores a reference to it, and from time to time the ArrayList regrows its backing array of references. None of those small arrays lives past the stroke, so all of them become short-lived garbage. The iterators in getSpanX and shiftX are two more allocations for work that needs nothing more than a counting loop. For a class whose whole job is to collect ink quickly on a mobile device, that is the wrong shape.

What I want is one short[] that holds the coordinates interleaved: x of point i at slot 2*i, y at 2*i+1. It comes with an int count of the points stored so far. When the next pair would not fit, the array doubles through Arrays.copyOf. Adding a point then costs two array stores and an increment, and the rare growth copies a flat block of shorts instead of a block of references. Doubling keeps the total copying linear in the stroke length. I start with room for 32 points, which should cover a short tap or dot without any growth at all.

I thought about keeping two parallel arrays, one for x and one for y. It would read a little more naturally in getX and getY, but it doubles the growth logic and the bookkeeping for no real gain. The interleaved layout also keeps the pairing the old short[2] had, just flattened, so the loops in getCentroid and shiftX step through the slots by two and stay simple. Reaching for a primitive collection from some library is out of the question too: the file only uses the platform, java.util and the msBE Stroke interface, and a hand-rolled array suits this narrow job.

The one behaviour that needs care is range checking. The old getX and getY relied on ArrayList.get throwing for a bad index. With a padded array, an index at or past count but below capacity would read a zero and hand back a bogus point. A negative index would throw ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, but only by accident. So I put one private check in front of both getters that throws IndexOutOfBoundsException whenever index is below zero or not below count. The exception type callers can catch stays the same. The message mentions the index and the size, in the way ArrayList reports it on Android, though no caller should depend on that text. The comment that said the list throws gets replaced by a comment on the check that explains why it exists.

getPointCount simply returns count. The stroke view compares getPointCount() == 1 and then reads getX(0) and getY(0) for dot detection, and the handwriting panel reads getX(getPointCount() - 1). Both stay within range and get exactly the values they get today.

For getCentroid, the sums still go into ints and the divisions still truncate, so the existing comment stays true. With x values 1 and 2, the old loop sums 3, divides by the list size 2 and gives 1. The new loop reads slots 0 and 2, sums 3, divides by count 2 and gives 1. An empty stroke still divides by zero and throws ArithmeticException, just as dividing by an empty list's size does now. That behaviour is not mine to change here.

getSpanX is documented as a telescoping sum that ends up as last x minus first x. With flat storage I can compute that directly: with fewer than two points return 0, otherwise return the x at slot 2*(count-1) minus the x at slot 0. The guard matters for an empty stroke, because reading slot -2 would throw, while the old code returned 0 there. For a single point both versions give 0. For x values 10, 4, 7 the old loop adds (4-10) + (7-4) = -3, and the new code reads 7 - 10 = -3. The subtraction promotes both shorts to int, as the old accumulation did, so no narrowing sneaks in. The gesture code casts the result to int as a horizontal delta and gets the same value.

shiftX becomes a loop over the even slots below 2*count, adding shift to each with a compound assignment. That still narrows back to short exactly as iterator.next()[0] += shift did, so a shift that overflows a coordinate wraps the same way. Spare slots past count are not touched, and it would not matter if they were, because addPoint overwrites them before they count. The javadoc on shiftX, which says only the points change and bounds keeps its old value, stays accurate. I leave that bounds behaviour alone on purpose, since the panel that scrolls strokes may rely on the order in which it reads bounds and shifts points.

The bounds update in addPoint does not change at all. A first point (5,7) still sets (5,7,6,8), and a later (3,9) still pushes left to 3 and bottom to 9. Only the storage lines above it move. The fields closed, dirty and bounds keep their names and meaning, since the recognition thread, the shape panel and the gesture code use them directly.

Several other spots follow from this. The header comment describes the storage as a list of two-element arrays, which would become false, so it has to describe the packed array instead. The imports of ArrayList and Iterator are no longer used, and java.util.Arrays is needed for the growth. The private points field goes away; nothing outside the class can reach it, so no caller is affected. The class-level javadoc about a dynamically growing list of points is still fair in spirit.

A test should add more than 32 points, which forces at least one growth, and check that every getX and getY returns what was added, in order, and that getPointCount matches. It should check that getX(getPointCount()) and getX(-1) both throw IndexOutOfBoundsException even while spare capacity exists. getSpanX should give 0 for an empty stroke and for a single point, and -3 for x values 10, 4, 7. getCentroid should give 1 for x values 1 and 2. shiftX should move every x and leave bounds untouched. The existing test device builds strokes of five interpolated points through addPoint and should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects an ink stroke as a growing list of two-element short arrays, with x in slot 0 and y in
- * slot 1, and serves it through the Stroke interface's indexed getters and point count. addPoint
- * is the only method that adds points, and it widens the public bounds rectangle as each point
- * arrives. getCentroid, getSpanX and shiftX read or rewrite the stored coordinates afterwards.
+ * Collects an ink stroke in one packed short array that grows as needed, with each point's x at an
+ * even slot and its y in the slot after it, and serves it through the Stroke interface's indexed
+ * getters and point count. addPoint is the only method that adds points, and it widens the public
+ * bounds rectangle as each point arrives. getCentroid, getSpanX and shiftX read or rewrite the
+ * stored coordinates afterwards.
  */
 package com.zensatro.stylusmobile.core;
 
@@ -11,13 +12,21 @@
 
 import com.zensatro.msbe.Stroke;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 /** This class holds a dynamically growing list of points used to transmit an ink stroke to msBE. */
 public final class StrokePoints implements Stroke {
-  /** Array holding the points. */
-  private ArrayList<short[]> points = new ArrayList<short[]>();
+  /** Number of points the coordinate array holds before it first has to grow. */
+  private static final int INITIAL_CAPACITY = 32;
+
+  /**
+   * Coordinates of all points, packed in pairs: x of point i at slot 2 * i and y at 2 * i + 1.
+   * Only the first 2 * count slots are in use; the rest is spare room for coming points.
+   */
+  private short[] coords = new short[INITIAL_CAPACITY * 2];
+
+  /** Number of points stored so far. */
+  private int count = 0;
 
   public boolean closed = false;
 
@@ -31,12 +40,16 @@
    * edge outward. Example: (5,7) gives (5,7,6,8); adding (3,9) moves left to 3 and bottom to 9.
    */
   public final void addPoint(short x, short y) {
-    final short[] point;
+    final int slot;
 
-    point = new short[2];
-    point[0] = x;
-    point[1] = y;
-    this.points.add(point);
+    slot = this.count * 2;
+    if (slot + 2 > this.coords.length) {
+      // Doubling keeps the total copying linear in the number of points.
+      this.coords = Arrays.copyOf(this.coords, this.coords.length * 2);
+    }
+    this.coords[slot] = x;
+    this.coords[slot + 1] = y;
+    this.count++;
     if (this.bounds.isEmpty()) {
       this.bounds.set(x, y, x + 1, y + 1);
     }
@@ -58,24 +71,29 @@
 
   @Override
   public final short getX(int index) {
-    final short[] point;
-
-    // An index out of range throws from the list.
-    point = this.points.get(index);
-    return (point[0]);
+    checkIndex(index);
+    return (this.coords[index * 2]);
   }
 
   @Override
   public final short getY(int index) {
-    final short[] point;
-
-    point = this.points.get(index);
-    return (point[1]);
+    checkIndex(index);
+    return (this.coords[index * 2 + 1]);
   }
 
   @Override
   public final int getPointCount() {
-    return (this.points.size());
+    return (this.count);
+  }
+
+  /**
+   * Rejects indexes outside the stored points. The array usually has spare slots past the last
+   * point, so without this check such an index would quietly read a zero instead of failing.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= this.count) {
+      throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.count);
+    }
   }
 
   /**
@@ -88,11 +106,11 @@
 
     xTotals = 0;
     yTotals = 0;
-    for (short[] point : this.points) {
-      xTotals += point[0];
-      yTotals += point[1];
+    for (int slot = 0; slot < this.count * 2; slot += 2) {
+      xTotals += this.coords[slot];
+      yTotals += this.coords[slot + 1];
     }
-    return (new Point(xTotals / this.points.size(), yTotals / this.points.size()));
+    return (new Point(xTotals / this.count, yTotals / this.count));
   }
 
   /**
@@ -100,24 +118,10 @@
    * signed. Example: x values 10, 4, 7 give (4-10)+(7-4) = -3. Zero or one point gives 0.
    */
   public final int getSpanX() {
-    int len;
-    short xPrevious;
-
-    len = 0;
-    Iterator<short[]> iterator = points.iterator();
-
-    if (iterator.hasNext()) {
-      short[] point = iterator.next();
-      xPrevious = point[0];
-
-      while (iterator.hasNext())
-      {
-        point = iterator.next();
-        len += point[0] - xPrevious;
-        xPrevious = point[0];
-      }
+    if (this.count < 2) {
+      return 0;
     }
-    return len;
+    return (this.coords[(this.count - 1) * 2] - this.coords[0]);
   }
 
   /**
@@ -125,9 +129,8 @@
    * the points change, and bounds keeps its old value.
    */
   public final void shiftX(int shift) {
-    Iterator<short[]> iterator = points.iterator();
-    while (iterator.hasNext()) {
-      iterator.next()[0] += shift;
+    for (int slot = 0; slot < this.count * 2; slot += 2) {
+      this.coords[slot] += shift;
     }
   }
 }
